Running ASM instances are only discovered on Unix when the oratab file is at /etc/oratab. Solaris keeps it at /var/opt/oracle/oratab instead, so on those hosts the query finds no oratab and reports no ASM instance at all, even when one is running. The in-place install checks then go on as if no ASM home existed. The query should also read the oratab from that second conventional location when /etc/oratab is absent. Hosts that have /etc/oratab, and Windows hosts, should behave exactly as they do now.

Today performQuery has two branches. On Windows it takes the SID/home pairs from the registry via W32LocateSidNative. On every other platform it only proceeds if new File("/etc/oratab").exists(). It then reads that file line by line, splits each trimmed line on ':', and keeps the entries whose first field starts with "+ASM" and whose asm_pmon_<SID> process is reported running by isRunning. The result is a flat String[] of home, SID, home, SID and so on. The in-place install checks cast the return value to String[] and read ASM homes from it.

The weakness is the single hard-coded path. The oratab is not always at /etc/oratab. On Solaris it conventionally lives at /var/opt/oracle/oratab. On such a host the else-if condition is false, the non-Windows branch is skipped entirely, and the method returns an empty array. No exception or other signal says that the file was not found. A running ASM instance is silently invisible to the prerequisite checks that rely on this query.

What I want is a short, ordered list of known oratab locations and a search for the first one that exists. /etc/oratab goes first so that any host that has it today reads exactly the same file as before. /var/opt/oracle/oratab goes second. If neither exists, the method returns the empty array, as it does now when /etc/oratab is missing. I keep the exists() test the current code uses rather than switching to isFile(), so the meaning of "found" does not shift for the existing path.

I also considered a per-platform switch on os.name, as the Windows branch already does. That would tie the location to a platform name, and some hosts may carry the file in the non-default place. A plain probe of the candidate paths is simpler and degrades safely. Another option is to take the path from the input Vector. But the method currently ignores its inputs, and the doc comment says so. Reading an element would mean relying on accessors of OiilActionInputElement that this class does not use anywhere. So I leave the inputs alone.

The structural change is small. A private static final array holds the candidate paths. A private static helper returns the first File from it that exists, or null. The else-if becomes an assignment-in-condition on a File local declared before the try block, which keeps the existing try/finally reading loop and its indentation intact. The FileReader is then opened on that File rather than on the literal path.

The parsing stays exactly as it is: the trim, the split on ':', the "+ASM" prefix test, the isRunning check, and the home-then-SID order. The IOException mapping to InstallException "10005" is also unchanged. The method's doc comment currently says "On Linux these are the +ASM entries ... of /etc/oratab". That becomes false, so I reword it to name both locations and the order in which they are tried.

Two examples show the effect. On a Solaris host with no /etc/oratab, take /var/opt/oracle/oratab containing the line "+ASM:/u01/app/grid:N" with asm_pmon_+ASM running. Today the query returns an empty String[]. Afterwards it returns {"/u01/app/grid", "+ASM"}. On a Linux host whose /etc/oratab holds "+ASM1:/u01/grid:N" with the process running, the result is {"/u01/grid", "+ASM1"} before and after. This holds even if a stray /var/opt/oracle/oratab also exists, because /etc/oratab wins.

A test should pin down three things. First, /etc/oratab is preferred when both files exist. Second, the fallback file is read when only it exists. Third, an empty array comes back when neither exists. The Windows branch is untouched and needs no new case.

@@ -15,13 +15,21 @@
  */
 public class GetASMOHAndSID {
     /**
-     * Returns {home, SID, home, SID, ...} of each running ASM instance. On Linux these are the +ASM
-     * entries (SID:home:...) of /etc/oratab whose asm_pmon_&lt;SID&gt; process runs; on Windows the
+     * Known locations of the oratab file, in the order they are tried: /etc/oratab on most Unix
+     * systems, /var/opt/oracle/oratab on Solaris.
+     */
+    private static final String[] ORATAB_LOCATIONS = {"/etc/oratab", "/var/opt/oracle/oratab"};
+
+    /**
+     * Returns {home, SID, home, SID, ...} of each running ASM instance. On Unix these are the +ASM
+     * entries (SID:home:...) of the oratab whose asm_pmon_&lt;SID&gt; process runs, the oratab being
+     * /etc/oratab or, where that is absent, /var/opt/oracle/oratab; on Windows the
      * +ASM SIDs recorded in the registry. The input "orahome_path" (the chosen home) is not needed
      * to find them.
      */
     public Object performQuery(Vector inputs) throws InstallException {
         List<String> homesAndSids = new ArrayList<String>();
+        File oratab;
         try {
             if (System.getProperty("os.name").startsWith("Windows")) {
                 String[] sidsAndHomes = new W32LocateSidNative().w32LocateSidHome();
@@ -31,8 +39,8 @@
                         homesAndSids.add(sidsAndHomes[i]);
                     }
                 }
-            } else if (new File("/etc/oratab").exists()) {
-                BufferedReader br = new BufferedReader(new FileReader("/etc/oratab"));
+            } else if ((oratab = findOratab()) != null) {
+                BufferedReader br = new BufferedReader(new FileReader(oratab));
                 try {
                     String line;
                     while ((line = br.readLine()) != null) {
@@ -52,6 +60,18 @@
         return homesAndSids.toArray(new String[homesAndSids.size()]);
     }
 
+    /**
+     * Returns the first of ORATAB_LOCATIONS that exists, or null if none does.
+     */
+    private static File findOratab() {
+        for (int i = 0; i < ORATAB_LOCATIONS.length; i++) {
+            File candidate = new File(ORATAB_LOCATIONS[i]);
+            if (candidate.exists())
+                return candidate;
+        }
+        return null;
+    }
+
     private static boolean isRunning(String command) throws InstallException {
         Vector inputs = new Vector();
         inputs.addElement(new OiilActionInputElement("multiParamName", new String[] {command}));
